Tapping a service row can open the wrong item, or open it with the wrong settings. When the list is replaced through setData, rows on screen keep the item they were last bound to until the next layout pass. A tap in that window launches the old item, which is no longer in the list, but stamps it with the new mode and read-only flag, and that also changes the caller's object. A tap should only ever open an item that belongs to the current list, together with that list's settings. Taps on rows that are not yet settled should be ignored.

The adapter stores one list plus one `mode` and one `readOnly` flag for all rows. Each holder remembers the item it was last bound to in its `item` field. The click listener is created once, in the holder constructor. On a tap it reads `item`, writes the adapter's current `mode` and `readOnly` onto it and calls `ServiceItemActivity.start`. That is deliberate: settings are applied at tap time, not at bind time, and the header and the field comment both say so.

The trouble is that the two halves of that tap come from different moments. `mode` and `readOnly` are adapter fields that `setData` replaces at once. `item` is holder state that changes only when `onBindViewHolder` runs again. `notifyDataSetChanged` does not rebind anything immediately. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, every visible holder still holds an object from the old list. If a tap lands in that gap, the listener mixes the old item with the new settings.

The caller in the team info screen passes `serviceInfo.services`, `serviceInfo.teamId` and `serviceInfo.isEditable()`, so a refresh of the team data goes through exactly this path. A concrete case: the adapter holds list A with mode 1 and readOnly false, and the rows are bound. Then `setData(B, 2, true)` is called. Before layout, the user taps row 0. Today the listener takes A[0], sets its mode to 2 and readOnly to true, and opens it. A[0] is an item the screen no longer lists, opened in a mode meant for B. Because the adapter works on the caller's objects rather than copies, the caller's old object is also left permanently changed.

The same mismatch appears if the caller shrinks or changes the list it handed over without calling `setData` again. The holder's `item` then points at something that may not be at that position any more, or not in the list at all.

I want the tap to take its item from the same place its settings come from: the adapter's current state. RecyclerView already has the tool for this. `getAdapterPosition()` returns the holder's position in the current adapter data. While changes are pending, as right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. So the listener passes that position to a small private method on the adapter. The method ignores `NO_POSITION` and any position outside the current `items`. Otherwise it takes `items.get(position)`, applies `mode` and `readOnly`, and starts the activity. Item and settings then always come from the same `setData` call.

The code suggests another route: capture `mode` and `readOnly` into the holder during `bind`, so each row launches with the settings it was drawn with. That would keep item and settings consistent with each other. But it would still open an item that has already left the list, and it would reverse the documented rule that settings are applied at tap time. Ignoring unsettled taps is the smaller behavioural step. In practice it only drops taps in the short window before the next layout, and the user simply taps again once the row shows its new content.

Putting the lookup in an adapter method rather than inside the anonymous listener keeps the bounds check next to the `items` field it guards. The holder stays focused on drawing. The `item` field stays, because `bind` still sets it and it describes what the row shows. Its comment currently claims that the click listener reads it, so I rewrite the comment to say that taps now resolve their item through the adapter position instead.

There are a few edge cases. If `items` is null there are no rows, so a tap cannot normally happen. The check still treats null as nothing to open, to match `getItemCount`. A negative position other than `NO_POSITION` is also excluded by the lower bound. A position equal to `items.size()` is out of range and is ignored rather than throwing from `items.get`. For a normal, settled tap nothing changes: row 2 of list B after layout opens B[2] with B's mode and flag, exactly as today.

Several comments need to change. The file header says the click handler copies the settings onto "the tapped item". It should now say that the item is found by current adapter position and that unsettled taps are ignored. The `mode` field comment gains a line saying that the settings are read together with the current list. The `setData` comment notes that rows still showing the previous list cannot be opened until they are rebound. No public signature changes. `setData`, the constructor-free creation path and the caller's call stay as they are.

One observable difference for callers: an object from a replaced list is no longer changed by a late tap. Objects in the current list are still changed on tap, as before, since the activity contract depends on the item carrying `mode` and `readOnly`.

A test should cover three cases. First, set list A, lay out, call `setData` with list B and different settings, and perform a click on a visible holder before layout runs. The activity should not start, and A's items should keep their original `mode` and `readOnly`. Second, after the layout pass, clicking row 0 should start the activity with B[0] carrying B's settings. Third, clicking a holder whose adapter position falls outside a list the caller shortened should do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows service items with name, summary, circular icon and an overlay for unavailable items;
  * tapping a row opens ServiceItemActivity for it. setData stores the list with one mode and one
- * read-only flag shared by all rows. The click handler copies those two values onto the tapped
- * item just before launching. The activity therefore receives the item carrying the adapter's
- * settings at tap time.
+ * read-only flag shared by all rows. The click handler looks the tapped row up by its current
+ * adapter position, copies those two values onto that item just before launching, and ignores
+ * taps on rows whose position is not settled yet. The activity therefore receives the item the
+ * row stands for in the current list, carrying the adapter's settings at tap time.
  */
 package com.sellarel.doctor.team.member.adapter;
 
@@ -25,14 +26,16 @@
 
     private List<ServiceInfo.ServiceItemInfo> items;
     /**
-     * Applied to items only when a row is tapped, not when it is bound.
+     * Applied to items only when a row is tapped, not when it is bound. Read together with the
+     * current list, so an item is never launched with settings meant for another list.
      */
     private int mode;
     private boolean readOnly;
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Rows still showing the previous list cannot be opened until they are bound
+     * again.
      */
     public void setData(List<ServiceInfo.ServiceItemInfo> data, int mode, boolean readOnly) {
         this.items = data;
@@ -60,13 +63,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Opens the item at the given adapter position. Positions that are pending (NO_POSITION after
+     * notifyDataSetChanged, before the next layout) or no longer inside the current list are
+     * ignored, because the row on screen may still show an item from the previous list.
+     */
+    private void openItemAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        ServiceInfo.ServiceItemInfo item = items.get(position);
+        item.mode = mode;
+        item.readOnly = readOnly;
+        ServiceItemActivity.start(view.getContext(), item);
+    }
+
     class ServiceItemHolder extends RecyclerView.ViewHolder {
 
         ItemServiceProjectBinding binding;
 
         /**
-         * Reset on each bind and read by the click listener created once in the constructor, so a
-         * reused holder opens the item it currently shows.
+         * Reset on each bind and used only for drawing the row. Taps resolve their item through
+         * the adapter position instead, since after setData this field may still hold an item of
+         * the previous list until the row is bound again.
          */
         ServiceInfo.ServiceItemInfo item;
 
@@ -76,9 +96,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.mode = mode;
-                    item.readOnly = readOnly;
-                    ServiceItemActivity.start(v.getContext(), item);
+                    openItemAt(v, getAdapterPosition());
                 }
             });
         }
